The home page test for empty sections would pass even if the popular heading never showed at all, or if emptying that section blanked its neighbours. It should prove that the heading disappears because the list is empty, and that other sections stay filled.

The present test empties `popularList` in place, rebinds that one position and expects `txtPopularLabel` to be `View.GONE`. It never looks at the heading while the section still has presets, so the final check cannot tell a heading hidden by the empty list from one that is always hidden. The closing assertion on type 4 only reads `homeItems`, which is data; it says nothing about what the other sections show after the rebind.

I want the same heading checked on both sides of `clear()`: `View.VISIBLE` first, `View.GONE` afterwards. Suppose the layout leaves the heading at `GONE` and binding never changes it. Today the only comparison is `GONE` with `GONE`, so the test passes. With the earlier check, the expected value is `VISIBLE`, which is 0, and the actual value is `GONE`, which is 8, so the test fails before anything is emptied. When the heading is visible with presets and gone without them, both checks pass.

Holding the heading in one variable and reading it twice would be shorter, but `notifyItemChanged` may bind a different view holder for the position. The variable could then point at a view that is no longer the row's. A small helper that finds the holder by adapter position each time avoids this, and it keeps the long lookup in one place. The lookup needs the row to be laid out before the list is emptied; `home()` probably guarantees that, since it returns a main screen that is ready to use.

For the neighbours, I use `strip` with the title "Film" after the rebind and require at least one child in the strip it returns. An empty Film strip passes unnoticed today, because `homeItems` still contains a type 4 entry; the new check rejects a child count of 0. I compare with zero instead of an exact number, because the number of children depends on how many items fit the width. The existing assertions stay as they are.

@@ -61,6 +61,14 @@
         return activity to fragment
     }
 
+    /**
+     * The heading of the popular section at [position], as it is on screen. Look it up again after
+     * a rebind, which may put another view in the row's place.
+     */
+    private fun popularLabel(activity: MainActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.txtPopularLabel)
+
     /** The strip of the home section whose title is [title], as it is on screen. */
     private fun strip(activity: MainActivity, title: String): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -108,14 +116,17 @@
         assertFalse(fragment.homeItems.any { it.type == 3 })
 
         val popular = fragment.homeItems.indexOfFirst { it.type == 2 }
+        // The heading shows while the section has presets, so its absence below is due to the
+        // emptied list.
+        assertEquals(View.VISIBLE, popularLabel(activity, popular).visibility)
         // The popular list is emptied in place and only that section is rebound, so the check
         // concerns how the section binds an empty list.
         fragment.homeItems[popular].popularList.clear()
         fragment.adapter!!.notifyItemChanged(popular)
         idleFor(100)
-        val popularLabel = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(popular)!!.itemView.findViewById<View>(R.id.txtPopularLabel)
-        assertEquals(View.GONE, popularLabel.visibility)
+        assertEquals(View.GONE, popularLabel(activity, popular).visibility)
+        // Only the emptied section is affected: another one still shows its packs.
+        assertTrue(strip(activity, "Film").childCount > 0)
         assertTrue(fragment.homeItems.any { it.type == 4 })
     }
 
